Today the test base hands tests only the deserialized result of the export and import calls. The HTTP status and headers of the answer are thrown away, so a test cannot check them. A server error or an empty answer simply turns into an odd or null result object, and the test then fails far away from the cause, or not at all.

Tests need a way to see the full response of both endpoints. They also need synchronous export and import calls that fail at once, with a clear message, when the service does not answer with a 2xx status and a result. Every existing helper must keep returning exactly what it returns now.

The base class wraps the two service endpoints in `export` and `importFile`. Each builds a request DTO and calls `user().postForObject(...)` with the path written out as a literal. `exportSync` and `importSync` build on these: they add `cmd=new` if it is missing and force `synchron=true`. `exportSync` also starts from `stubParams`, so the stand-in URLs and token are included. `importSync` starts from the plain `params`.

`postForObject` returns only the body. `TestRestTemplate` does not throw on 4xx or 5xx answers, so a failing call still comes back as an `ExportResultDto` or `ImportResultDto`. That object is built from whatever error body the server wrote, or it is null if the body was empty. The status code never reaches the test.

Take a 500 answer with a JSON error body to `exportSync(q, "X", "target", "json")`. Today the caller gets a result object with most fields unset. A test that goes on to parse the generated file then fails with a NullPointerException or a parse error, with nothing pointing at the HTTP failure. If the body is empty, the caller gets null and the failure lands even later.

I do not want to tighten `export`, `importFile`, `exportSync` or `importSync` themselves. Several tests call them on purpose with wrong or incomplete input: a broken import file, a `continue` without a running job, an export with a missing parameter. Those tests probably expect the service to answer with an error result rather than have the helper throw. Making these helpers strict would change what those callers get. So the plain helpers stay lenient and keep returning exactly the same body, and the new behaviour comes as separate entry points.

The base of it is a pair of methods, `exportEntity` and `importEntity`. They build the same request as today but call `postForEntity` and return the whole `ResponseEntity`. `export` and `importFile` then become `...Entity(...).getBody()`. For `TestRestTemplate`, `postForEntity` reads the body with the same message converter extraction as `postForObject`. An empty body still gives null and an error body gives the same partly filled DTO. So every current caller keeps its result. Tests that want to assert a status or a header can call the entity methods directly.

On top of that I add `exportSyncOk` and `importSyncOk`. They take the same arguments as the lenient sync helpers and use the same parameters, but they pass the response through a small `requireOk`. That helper throws an `AssertionError` if `getStatusCode().is2xxSuccessful()` is false, and the message names the operation, the transfer ID and the status. It also throws if the body is null. Otherwise it returns the body. For the 500 example above, `exportSyncOk` fails at once with "export X answered with HTTP" followed by the status. For a normal 200 answer it returns the same DTO that `exportSync` would. `AssertionError` from the standard library keeps the base free of any assertion library, and test runners report it as a failure, not as an error.

The sync variants must not drift apart. The parameter building from `exportSync` and `importSync` therefore moves into two private helpers, `exportSyncParams` and `importSyncParams`, which both the lenient and the strict variants use. They keep the current difference: export uses `stubParams`, import uses `params`. Each still does `putIfAbsent("cmd", "new")` followed by `put("synchron", "true")`, so a caller-supplied `cmd` survives and `synchron` is always forced.

The two endpoint paths appear once each today. With entity and object methods side by side, I pull them into `EXPORT_URL` and `IMPORT_URL` constants, so a test that needs the raw path for an unusual call does not repeat the literal. `ResponseEntity` needs a new import. I call `is2xxSuccessful()` directly on the status code, so no status type has to be imported, and this works whichever status type the Spring version returns.

There are a few edge cases. A 204 answer counts as 2xx, but `requireOk` still rejects it because the body is null, which is right for calls that must produce a result. A 3xx answer is not followed automatically for a POST, so it is reported as a failure. A test using the new methods should check that a plain synchronous JSON export through `exportSyncOk` returns a non-null result. It should also check that `exportEntity` gives a 2xx status for the same request, and that an existing error-path call through `importSync` still returns a result object instead of throwing.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import stubs.ServiceStub;
 
 /**
@@ -26,6 +27,8 @@
 
     public static final String TOKEN = "stubtoken";
     public static final ServiceStub STUB = ServiceStub.start(Path.of("stubs/sample-data.json"), 0, TOKEN);
+    protected static final String EXPORT_URL = "/export/auth/user/export";
+    protected static final String IMPORT_URL = "/export/auth/user/import";
 
     @Autowired protected TestRestTemplate rest;
 
@@ -49,36 +52,73 @@
         return p;
     }
 
-    protected ExportResultDto export(ImportExportDto dto, String transferID, HashMap<String, String> params) {
+    /** the export call with the whole HTTP response, so that status code and headers can be checked */
+    protected ResponseEntity<ExportResultDto> exportEntity(ImportExportDto dto, String transferID, HashMap<String, String> params) {
         ExportRequestDto request = new ExportRequestDto();
         request.setExportDto(dto);
         request.setTransferID(transferID);
         request.setParams(params);
-        return user().postForObject("/export/auth/user/export", request, ExportResultDto.class);
+        return user().postForEntity(EXPORT_URL, request, ExportResultDto.class);
     }
 
-    protected ImportResultDto importFile(FileTransferDto file, String transferID, HashMap<String, String> params) {
+    protected ExportResultDto export(ImportExportDto dto, String transferID, HashMap<String, String> params) {
+        return exportEntity(dto, transferID, params).getBody();
+    }
+
+    /** the import call with the whole HTTP response, so that status code and headers can be checked */
+    protected ResponseEntity<ImportResultDto> importEntity(FileTransferDto file, String transferID, HashMap<String, String> params) {
         ImportRequestDto request = new ImportRequestDto();
         request.setImportDto(new ImportDto());
         request.getImportDto().setFile(file);
         request.setTransferID(transferID);
         request.setParams(params);
-        return user().postForObject("/export/auth/user/import", request, ImportResultDto.class);
+        return user().postForEntity(IMPORT_URL, request, ImportResultDto.class);
+    }
+
+    protected ImportResultDto importFile(FileTransferDto file, String transferID, HashMap<String, String> params) {
+        return importEntity(file, transferID, params).getBody();
     }
 
     /** starts an export and waits for its end (synchron) */
     protected ExportResultDto exportSync(ImportExportDto dto, String transferID, String... kv) {
-        HashMap<String, String> p = stubParams(kv);
-        p.putIfAbsent("cmd", "new");
-        p.put("synchron", "true");
-        return export(dto, transferID, p);
+        return export(dto, transferID, exportSyncParams(kv));
+    }
+
+    /** like exportSync, but fails unless the service answers with a 2xx status and a result */
+    protected ExportResultDto exportSyncOk(ImportExportDto dto, String transferID, String... kv) {
+        return requireOk(exportEntity(dto, transferID, exportSyncParams(kv)), "export " + transferID);
     }
 
     /** starts an import and waits for its end (synchron) */
     protected ImportResultDto importSync(FileTransferDto file, String transferID, String... kv) {
+        return importFile(file, transferID, importSyncParams(kv));
+    }
+
+    /** like importSync, but fails unless the service answers with a 2xx status and a result */
+    protected ImportResultDto importSyncOk(FileTransferDto file, String transferID, String... kv) {
+        return requireOk(importEntity(file, transferID, importSyncParams(kv)), "import " + transferID);
+    }
+
+    private static HashMap<String, String> exportSyncParams(String... kv) {
+        HashMap<String, String> p = stubParams(kv);
+        p.putIfAbsent("cmd", "new");
+        p.put("synchron", "true");
+        return p;
+    }
+
+    private static HashMap<String, String> importSyncParams(String... kv) {
         HashMap<String, String> p = params(kv);
         p.putIfAbsent("cmd", "new");
         p.put("synchron", "true");
-        return importFile(file, transferID, p);
+        return p;
+    }
+
+    /** the body of a response, fails if the status is no 2xx or the body is empty */
+    protected static <T> T requireOk(ResponseEntity<T> response, String what) {
+        if (!response.getStatusCode().is2xxSuccessful())
+            throw new AssertionError(what + " answered with HTTP " + response.getStatusCode());
+        if (response.getBody() == null)
+            throw new AssertionError(what + " answered without a result");
+        return response.getBody();
     }
 }
